Enabling notifications can hang even though the device accepts the descriptor write. The operation only begins listening for the write result after the write has been issued, so a result that arrives very quickly can be missed. The operation should reliably return the result of its own write, however fast it comes. A refused write must still fail with the same error as today.

The present code calls `gatt.writeDescriptor`, checks `writeSuccess`, and only then evaluates `connection.descriptorWrites.first()`. The write is asynchronous: the call only says that the request was accepted, and the outcome arrives later through a GATT callback, normally on another thread. Nothing collects the flow between the accepted request and the call to `first()`. `descriptorWrites` is probably a shared flow without replay that the connection feeds from that callback, which still has to be checked in `BleConnection`. If so, a value emitted in that gap reaches no collector, and `first()` waits for a second value that never comes. The operation then probably ends in its timeout, although the peripheral has been configured correctly.

The cure is to have the collector in place before the request goes out. I start `first()` in an `async` child with `CoroutineStart.UNDISPATCHED`, which runs the child on the current thread up to its first suspension. For a shared flow, the collector is already registered when it suspends. A plain `async` would only schedule the child, so `writeDescriptor` could still run first and the race would remain. `onSubscription` would also give the right order, but it exists only on `SharedFlow`, and I do not want this operation to depend on the declared type of `descriptorWrites`. Adding replay to the flow would be worse, because a later operation could then receive the result of an earlier write.

Suppose `writeDescriptor` returns `GATT_SUCCESS` on API 33 and the callback emits `true` before the next statements run. Under the present lines that `true` is lost and `first()` stays suspended. Under the new lines the waiting child takes it, and `writeResult.await()` returns `true`. If the callback is slow, both versions return `true`, and an emitted `false` is still returned as `false`.

The refused case needs care, because a collector is now running when the exception is thrown. Suppose `writeDescriptor` returns `false` on an older version. Today this throws `IllegalStateException` with "Failed to write descriptor". Inside `coroutineScope`, the same exception cancels the child and then leaves the scope, so the caller gets the same failure and no collector is left behind. Cancellation from outside, such as a timeout, reaches the child in the same way. I open the scope only after the descriptor has been found, which keeps the collector's life short and makes it less likely to pick up a late result from an earlier write. It cannot rule that out, since the flow's value is returned without any check of which descriptor it belongs to. `BleDeviceActivator` constructs the operation with a connection and two UUIDs, and that call is unaffected. A test should use a flow without replay and a fake GATT that emits from within `writeDescriptor`, and expect the emitted value to be returned. A second test should refuse the write and check both the exception and that the flow has no subscribers left.

@@ -1,8 +1,9 @@
 /*
  * Turns on notifications for one characteristic in two steps. It first enables local notification
  * delivery through the GATT object, then writes the enable value to the descriptor, which by
- * default is the standard Client Characteristic Configuration descriptor. It then waits for the
- * connection's descriptorWrites flow to yield its first value and returns it. The service,
+ * default is the standard Client Characteristic Configuration descriptor. It starts collecting the
+ * connection's descriptorWrites flow just before that write, so that a fast result is not missed,
+ * then waits for the first value and returns it. The service,
  * characteristic and descriptor are looked up again on each run, so service discovery must already
  * have finished. Any missing piece or refused request throws.
  */
@@ -13,6 +14,9 @@
 import android.bluetooth.BluetoothGattDescriptor
 import com.sybenor.sybenor.robot.smartsdk.core.ble.BleConnection
 import com.sybenor.sybenor.robot.smartsdk.core.ble.BleOperation
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.first
 import java.util.UUID
 
@@ -46,23 +50,31 @@
         val descriptor = characteristic.getDescriptor(descriptorUuid)
             ?: throw IllegalStateException("Descriptor not found: $descriptorUuid")
         
-        // From API 33, writeDescriptor takes the value directly and returns a status code, which
-        // is compared with GATT_SUCCESS. Older versions need the value stored on the descriptor
-        // object first, and their call returns a boolean.
-        val writeSuccess = if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.TIRAMISU) {
-            gatt.writeDescriptor(descriptor, BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE) == BluetoothGatt.GATT_SUCCESS
-        } else {
-            @Suppress("DEPRECATION")
-            descriptor.value = BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
-            @Suppress("DEPRECATION")
-            gatt.writeDescriptor(descriptor)
+        return coroutineScope {
+            // 先订阅再写入。UNDISPATCHED runs the collector up to its first suspension right here,
+            // so it is already listening when the write is issued.
+            val writeResult = async(start = CoroutineStart.UNDISPATCHED) {
+                connection.descriptorWrites.first()
+            }
+
+            // From API 33, writeDescriptor takes the value directly and returns a status code, which
+            // is compared with GATT_SUCCESS. Older versions need the value stored on the descriptor
+            // object first, and their call returns a boolean.
+            val writeSuccess = if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.TIRAMISU) {
+                gatt.writeDescriptor(descriptor, BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE) == BluetoothGatt.GATT_SUCCESS
+            } else {
+                @Suppress("DEPRECATION")
+                descriptor.value = BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
+                @Suppress("DEPRECATION")
+                gatt.writeDescriptor(descriptor)
+            }
+
+            if (!writeSuccess) {
+                throw IllegalStateException("Failed to write descriptor")
+            }
+
+            // 等待描述符写入完成
+            writeResult.await()
         }
-        
-        if (!writeSuccess) {
-            throw IllegalStateException("Failed to write descriptor")
-        }
-        
-        // 等待描述符写入完成
-        return connection.descriptorWrites.first()
     }
 }
